The selected-tab indicator can only slide rigidly. Both of its edges move by the same fraction during a swipe, so it reads as a block being pushed along and says little about where it is heading. We want an opt-in elastic motion where the edge facing the destination runs ahead and the other catches up, for swipes and for animated moves, in either direction along the row. It must land exactly on the tab, and a layout pass during an elastic move must not make it stutter. Linear motion stays the default and keeps its current positions.

The indicator is two numbers, indicatorLeft and indicatorRight, and everything about how it moves comes down to how those two are computed. During a swipe, updateIndicatorPosition takes the bounds of the selected tab and of the next one and mixes them with positionOffset. The same offset is applied to the left edge and to the right edge, so the shape only changes as far as the two tabs differ in width. There is no place where one edge can be told to travel differently from the other.

The animated path has the same character. animateIndicatorToPosition works out a target, captures the current bounds and hands all four values to an IndicatorUpdateListener together with a 0 to 1 animator. That listener is probably a plain interpolation of both edges by the one fraction. I leave it alone and keep using it for linear motion, so the default animation keeps the collaborator and the arguments it has today.

What I want is one rule for elastic motion that both paths share. The fraction of the journey becomes an angle from zero to a quarter turn. The leading edge uses the sine of it and the trailing edge uses one minus the cosine. The first starts fast and settles, the second starts slowly and catches up, and both are 0 at the beginning and 1 at the end. At exactly 1 the blend gives the target edge itself, so the indicator lands on the tab without a correction step.

I pick this pair over, say, a square and a square root because it is symmetric. A swipe back toward the selected tab arrives as a falling offset, not as a new journey with the roles swapped. With sine and cosine, the trailing fraction at an offset is one minus the leading fraction at the complementary offset, so a backward swipe passes through the same shapes and still has the correct edge in front. I don't need to know which way the finger is moving.

Which edge leads has to come from geometry and not from indices. The next tab in child order may sit to the left, as in a right-to-left row, and an animated move can go either way. Comparing the sums of the edges of the two bounds compares their centres. If the destination centre is further right, the right edge leads; if it is further left, the left edge leads. If the centres coincide, only the width changes, nothing is ahead of anything, and the plain fraction applies to both edges.

Take a tab at 0..100 and a next tab at 100..220 with offset 0.25. The present lines give left 25 and right 130. With elastic motion off the new lines give the same, because both edges receive 0.25 through the same formula with the same truncating cast. With it on, the leading fraction is about 0.383 and the trailing one about 0.076, which gives left 7 and right 145. At offset 0.75 linear gives 75 and 190 while elastic gives 61 and 210.

Turn the row around, with the selected tab at 100..220 and the next at 0..100. At offset 0.25 linear gives 75 and 190. Elastic gives 61 and 210, now with the left edge in front. That is the same pair as the 0.75 case above, which is the symmetry I am after, and it makes a compact test because the two calls must agree.

The edges cannot cross. The leading fraction is never smaller than the trailing one, and each edge stays between its own start and end. Even when a wide tab gives way to a narrow one, the edge in front reaches its place early and the other edge never passes it.

The layout pass needs more care. Today a layout during an animation cancels it and starts a new one toward selectedPosition for the remaining time, 180 ms in the case of 300 ms at fraction 0.4. For elastic motion a restart is wrong: the trailing edge would ease in again from rest although it is already under way. So an elastic animation keeps running, and only its destination is measured again and applied at the current fraction.

As an example, an elastic move from 0..100 to 300..400 stands at 57..276 when the fraction is 0.4. If a layout then shifts the target to 320..420, the bounds become 61..288 and the animation carries on from there. The start stays as captured, so a layout that moves the target to the other side of the start would swap the leading edge in mid-flight; I accept that for such a rare case. If the target child no longer exists, I cancel and fall back to updateIndicatorPosition, which is also what animateIndicatorToPosition does for a missing child.

The onLayout decision must depend on the animation that is running, not on the current setting, because the setting can change halfway through. I therefore hold the elastic motion as an object next to the animator and clear it whenever a linear animation is created. Flipping the setting while an animation runs leaves that animation as it is and takes effect from the next one. With nothing running, the bounds are recomputed at once, so a paused swipe shows the new shape immediately.

There is one case where stretching makes no sense. When the indicator is hidden, both bounds are -1, and an elastic move would smear it across the row from the left edge. The animated path therefore goes elastic only if the starting right edge lies beyond the starting left one; otherwise it uses the existing listener, so a first appearance looks as it does now.

The selection between a tab's full bounds and its narrower content box is written out three times: for the selected tab, for the next tab and for the animation target. Retargeting would need it a fourth time, so I gather it into one method that fills a Rect. Swipe updates can arrive on every frame, so I reuse two Rect fields there, and the elastic motion takes its own copy because those fields are overwritten by later calls.

A test should pin the linear numbers above with the setting untouched, the elastic numbers in both directions, and an exact landing at the end of an animation. It should also change the target's position by a layout during an elastic animation and check that the same animator is still running and finishes on the new bounds. Finally, it should start an animation from hidden bounds with elastic motion on and check that it follows the linear path.

@@ -3,7 +3,9 @@
  * horizontal bounds live in indicatorLeft and indicatorRight and are set in three ways.
  * setPositionWithOffset blends between a tab and the next one during a swipe.
  * animateIndicatorToPosition runs a ValueAnimator toward a tab's bounds. onLayout re-derives the
- * bounds after every layout, resuming any running animation for its remaining time. draw paints
+ * bounds after every layout. A running linear animation is restarted for its remaining time, while
+ * a running elastic one carries on toward the newly measured target. Both edges move in step by
+ * default; in elastic mode the edge facing the destination runs ahead of the other. draw paints
  * the indicator with the TabLayout's drawable, or an internal GradientDrawable, tinted with the
  * paint color, and then calls super.draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +60,23 @@
      */
     private int indicatorLeft = -1;
     private int indicatorRight = -1;
+    /**
+     * False moves both edges by the same fraction. True lets the edge facing the destination run
+     * ahead, so the indicator stretches on the way and contracts on arrival.
+     */
+    private boolean indicatorElastic;
+    /**
+     * The motion driven by indicatorAnimator when that animator is elastic, or null when it is
+     * linear. It describes the animation that was started, which can differ from indicatorElastic
+     * if the setting changes halfway.
+     */
+    private ElasticMotion elasticMotion;
+    /**
+     * Scratch bounds, reused because swipe updates can arrive on every frame. Only left and right
+     * carry meaning, and later calls overwrite them.
+     */
+    private final Rect startBounds = new Rect();
+    private final Rect endBounds = new Rect();
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -85,6 +105,20 @@
         if (this.indicatorHeight != indicatorHeight) {
             this.indicatorHeight = indicatorHeight;
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Switches between linear and elastic motion. A running animation finishes the way it started
+     * and the next one uses the new setting. Otherwise the bounds are recomputed at once, so a
+     * swipe that is being held shows the new shape immediately.
+     */
+    public final void setIndicatorElastic(boolean indicatorElastic) {
+        if (this.indicatorElastic != indicatorElastic) {
+            this.indicatorElastic = indicatorElastic;
+            if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                updateIndicatorPosition();
+            }
         }
     }
 
@@ -175,9 +209,13 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Child positions may have moved during layout. A running animation is restarted toward
-        // selectedPosition for the time it had left: 300 ms at fraction 0.4 leaves 180 ms.
-        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+        // Child positions may have moved during layout. A running elastic animation keeps going
+        // toward the re-measured target, because a restart would ease its trailing edge in from
+        // rest again. A linear one is restarted toward selectedPosition for the time it had left:
+        // 300 ms at fraction 0.4 leaves 180 ms.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning() && elasticMotion != null) {
+            retargetElasticMotion();
+        } else if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             indicatorAnimator.cancel();
             long duration = indicatorAnimator.getDuration();
             this.animateIndicatorToPosition(selectedPosition, Math.round((1.0F - indicatorAnimator.getAnimatedFraction()) * (float) duration));
@@ -188,49 +226,28 @@
     }
 
     /**
-     * Takes the bounds from the selected child. When tabLayout.t is false and the child is a
-     * TabView, they narrow to the tab's content box. During a swipe they blend linearly toward the
-     * next tab: offset 0.25 from a tab at 0..100 toward one at 100..220 gives left 25 and right
-     * 130.
+     * Takes the bounds from the selected child. During a swipe they blend toward the next tab:
+     * offset 0.25 from a tab at 0..100 toward one at 100..220 gives left 25 and right 130 in
+     * linear mode, and left 7 and right 145 in elastic mode.
      */
     private void updateIndicatorPosition() {
         View selectedTitle = getChildAt(selectedPosition);
-        int left;
-        int right;
         // A missing or zero-width child, for example before the first layout, yields -1 and -1,
         // which hides the indicator.
-        if (selectedTitle != null && selectedTitle.getWidth() > 0) {
-            left = selectedTitle.getLeft();
-            right = selectedTitle.getRight();
-            if (!tabLayout.t && selectedTitle instanceof TabView) {
-                // calculateTabViewContentBounds writes into the RectF it is given, and its left
-                // and right are read back straight away.
-                calculateTabViewContentBounds((TabView) selectedTitle, TabLayout.a(tabLayout));
-                left = (int) TabLayout.a(tabLayout).left;
-                right = (int) TabLayout.a(tabLayout).right;
-            }
-
-            // The last tab has no next tab, so a positive offset there leaves the bounds on the
-            // last tab.
-            if (positionOffset > 0.0F && selectedPosition < getChildCount() - 1) {
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int nextLeft = nextTitle.getLeft();
-                int nextRight = nextTitle.getRight();
-                if (!tabLayout.t && nextTitle instanceof TabView) {
-                    calculateTabViewContentBounds((TabView) nextTitle, TabLayout.a(tabLayout));
-                    nextLeft = (int) TabLayout.a(tabLayout).left;
-                    nextRight = (int) TabLayout.a(tabLayout).right;
-                }
-
-                // The casts truncate toward zero, so blended bounds can land one pixel short.
-                left = (int) (positionOffset * (float) nextLeft + (1.0F - positionOffset) * (float) left);
-                right = (int) (positionOffset * (float) nextRight + (1.0F - positionOffset) * (float) right);
-            }
+        if (selectedTitle == null || selectedTitle.getWidth() <= 0) {
+            setIndicatorBounds(-1, -1);
+            return;
+        }
+
+        measureIndicatorBounds(selectedTitle, startBounds);
+        // The last tab has no next tab, so a positive offset there leaves the bounds on the last
+        // tab.
+        if (positionOffset > 0.0F && selectedPosition < getChildCount() - 1) {
+            measureIndicatorBounds(getChildAt(selectedPosition + 1), endBounds);
+            setBlendedBounds(startBounds, endBounds, positionOffset, indicatorElastic);
         } else {
-            right = left = -1;
-        }
-
-        this.setIndicatorBounds(left, right);
+            setIndicatorBounds(startBounds.left, startBounds.right);
+        }
     }
 
     /**
@@ -247,6 +264,38 @@
     }
 
     /**
+     * Places the indicator part of the way from start to end. Linear motion applies the fraction
+     * to both edges. Elastic motion gives the leading edge sin and the trailing edge 1 - cos of
+     * the fraction of a quarter turn. The two curves mirror each other, so a swipe back passes
+     * through the same shapes as the swipe forward.
+     */
+    private void setBlendedBounds(Rect start, Rect end, float fraction, boolean elastic) {
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        // Twice the distance between the centres. The sign tells which edge faces the
+        // destination, whatever the layout direction. At 0 only the width changes and neither
+        // edge leads.
+        int travel = (end.left + end.right) - (start.left + start.right);
+        if (elastic && travel != 0) {
+            double angle = fraction * Math.PI / 2.0D;
+            float leading = (float) Math.sin(angle);
+            float trailing = (float) (1.0D - Math.cos(angle));
+            leftFraction = travel > 0 ? trailing : leading;
+            rightFraction = travel > 0 ? leading : trailing;
+        }
+
+        setIndicatorBounds(blendEdge(start.left, end.left, leftFraction), blendEdge(start.right, end.right, rightFraction));
+    }
+
+    /**
+     * The cast truncates toward zero, so a blended edge can land one pixel short. A fraction of 1
+     * gives end exactly.
+     */
+    private static int blendEdge(int start, int end, float fraction) {
+        return (int) (fraction * (float) end + (1.0F - fraction) * (float) start);
+    }
+
+    /**
      * Animates from the current bounds to the target tab's bounds. If the target child does not
      * exist, the bounds are recomputed from selectedPosition instead. If the bounds already match,
      * no animator is created.
@@ -260,13 +309,9 @@
         if (targetView == null) {
             updateIndicatorPosition();
         } else {
-            int targetLeft = targetView.getLeft();
-            int targetRight = targetView.getRight();
-            if (!tabLayout.t && targetView instanceof TabView) {
-                calculateTabViewContentBounds((TabView) targetView, TabLayout.a(tabLayout));
-                targetLeft = (int) TabLayout.a(tabLayout).left;
-                targetRight = (int) TabLayout.a(tabLayout).right;
-            }
+            measureIndicatorBounds(targetView, endBounds);
+            int targetLeft = endBounds.left;
+            int targetRight = endBounds.right;
 
             // Captured as finals before the animator starts, so the update listener receives the
             // bounds as they were at this moment.
@@ -278,12 +323,52 @@
                 animator.setDuration((long) duration);
                 animator.setFloatValues(new float[]{0.0F, 1.0F});
                 // The animator only produces a 0 to 1 fraction. The update listener receives both
-                // the start and target bounds along with it.
-                animator.addUpdateListener(new IndicatorUpdateListener(this, startLeft, targetLeft, startRight, targetRight));
+                // the start and target bounds along with it. A hidden indicator has no shape to
+                // stretch, so its first appearance stays linear.
+                if (indicatorElastic && startRight > startLeft) {
+                    elasticMotion = new ElasticMotion(position, new Rect(startLeft, 0, startRight, 0), new Rect(endBounds));
+                    animator.addUpdateListener(elasticMotion);
+                } else {
+                    elasticMotion = null;
+                    animator.addUpdateListener(new IndicatorUpdateListener(this, startLeft, targetLeft, startRight, targetRight));
+                }
                 animator.addListener(new IndicatorAnimatorListener(this, position));
                 animator.start();
             }
 
+        }
+    }
+
+    /**
+     * Measures the running elastic animation's target again and applies it at the current
+     * fraction, without restarting the animator. If the target child is gone, the animation is
+     * cancelled and the bounds are recomputed from selectedPosition.
+     */
+    private void retargetElasticMotion() {
+        View targetView = getChildAt(elasticMotion.position);
+        if (targetView == null) {
+            indicatorAnimator.cancel();
+            updateIndicatorPosition();
+        } else {
+            measureIndicatorBounds(targetView, elasticMotion.target);
+            elasticMotion.onAnimationUpdate(indicatorAnimator);
+        }
+    }
+
+    /**
+     * Writes the left and right the indicator has when it rests on the given tab. These are the
+     * child's own edges, narrowed to the tab's content box when tabLayout.t is false and the child
+     * is a TabView.
+     */
+    private void measureIndicatorBounds(View tabView, Rect outBounds) {
+        if (!tabLayout.t && tabView instanceof TabView) {
+            // calculateTabViewContentBounds writes into the RectF it is given, and its left and
+            // right are read back straight away.
+            RectF contentBounds = TabLayout.a(tabLayout);
+            calculateTabViewContentBounds((TabView) tabView, contentBounds);
+            outBounds.set((int) contentBounds.left, 0, (int) contentBounds.right, 0);
+        } else {
+            outBounds.set(tabView.getLeft(), 0, tabView.getRight(), 0);
         }
     }
 
@@ -363,4 +448,27 @@
         super.draw(canvas);
     }
 
+    /**
+     * One elastic move toward the tab at position. start stays as it was when the move began.
+     * target is rewritten by retargetElasticMotion when a layout moves the tab. Both rects belong
+     * to this object, so the scratch bounds can be reused meanwhile.
+     */
+    private final class ElasticMotion implements ValueAnimator.AnimatorUpdateListener {
+
+        final int position;
+        final Rect start;
+        final Rect target;
+
+        ElasticMotion(int position, Rect start, Rect target) {
+            this.position = position;
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            setBlendedBounds(start, target, animator.getAnimatedFraction(), true);
+        }
+    }
+
 }
